The layer stack has no direct way to send a layer to the very back or bring it to the very front. Callers have to work out index pairs for moveLayer, and the obvious request, moving a layer to index 0, is refused whenever a type 1 or type 2 layer sits there. Let callers hand over a layer and have it go as far up or down as it can without passing a type 1 or type 2 layer. Listeners should hear of one move, and the caller should learn whether anything moved. Existing moves must behave as they do today.

moveLayer is the only checked way to change the order, and it speaks purely in indexes. It looks at the layers at both ends and returns false if either has type 1 or type 2; otherwise it takes the layer out, puts it back at the target and calls onLayerMoved on each listener. That is a sound primitive, but it answers "move this index to that index", while a user of an editor usually thinks "put this one at the back".

The gap shows with a stack of [type 1, type 2, type 5, type 6, type 7]. To push the type 7 layer to the back, the natural call is moveLayer(4, 0). The target holds a type 1 layer, so the answer is false and nothing happens. moveLayer(4, 1) fails too, because of the type 2 layer. Only moveLayer(4, 2) works, and a caller can only know that 2 is right by repeating the stack's own rule about which types are held in place.

So I want two operations that take a layer, bringToFront and sendToBack. They belong here because the stack already owns that rule. The popup code already calls reorderLayer with a layer and two positions, so a request expressed in terms of a layer fits how the program probably thinks about it.

The type test is currently spelled out inside moveLayer as four nested conditions, reading the type of each end twice. The new operations need the same question answered for every layer they might pass. Writing a second copy would let the two drift apart, so I put the test in a small isPinned helper and have moveLayer use it for both ends. The meaning is the same: type 1 or type 2 at either end gives false before the list is touched, and anything else is moved and reported. That also flattens the method into an early return followed by the move.

For the destination, the tempting shortcut is to find the lowest index that does not hold a type 1 or type 2 layer and pass it to moveLayer. That is right for a tidy stack but wrong for an untidy one. Take [type 5, type 2, type 6]: the lowest ordinary index is 0, and moveLayer(2, 0) accepts it because both ends are ordinary, which gives [type 6, type 5, type 2] and shifts the type 2 layer from index 1 to 2. Such an order is probably reachable when the type 2 layer arrives after an ordinary one, so I do not want to assume it away.

Walking from the layer's own position avoids this. Starting at its index, I look at the next place in the chosen direction and keep going while that place exists and holds an ordinary layer. The last place reached is the target. In the untidy example, sending the type 6 layer back looks at index 1, finds type 2 and stops at once, so the order stays put. Both directions are the same walk with a step of +1 or -1, so one private slideLayer serves both and each public method is a single call.

With the first stack, sendToBack on the type 7 layer starts at 4, passes 3 and 2, and stops because index 1 holds type 2. It then calls moveLayer(4, 2), the order becomes [type 1, type 2, type 7, type 5, type 6], and every listener gets onLayerMoved(4, 2). bringToFront on the type 5 layer of the same starting stack walks from 2 to 4 and gives [type 1, type 2, type 6, type 7, type 5] with onLayerMoved(2, 4).

Going through moveLayer for the final step matters. It keeps a single path that changes the list and notifies for a checked move, so the interface needs no new callback and existing listeners such as the container, which already declares onLayerMoved, need no change. A chain of one-step moves would reach the same order, but it would send several events for what the user sees as one action.

A layer that is already as far as it can go needs a decision. moveLayer with two equal indexes on an ordinary layer returns true and notifies, and I leave that alone. For the new operations I prefer false and no event, because the result is meant to say whether the order changed, and a menu or an undo record would probably want exactly that. A type 1 or type 2 layer also gets false: either the walk finds no room, or moveLayer refuses it as the source.

The layer is looked up by identity, not by equals, since a caller hands over the very object it wants moved and two layers could conceivably compare equal. If it is not in the stack, or is null, the lookup gives -1 and the operation returns false without touching anything. I keep the lookup private, because nothing in this need calls for a public index query.

moveLayer itself only reorders and notifies; it sets no visibility and no selection. The new operations inherit that, and I say so in their comment. Reapplying the foreground here would be a surprise next to an ordinary move, which does no such thing. Whether a listener should restyle layers after a long move is its own business, as it already is for moveLayer today.

Tests should pin down the two moves on the five-layer stack with their resulting orders and exactly one event each with the right indexes. They should cover a layer already at its limit, a type 1 and a type 2 layer, and an unknown layer, all returning false with no event, plus the [type 5, type 2, type 6] case in both directions. The existing expectation that moveLayer(2, 0) is refused should keep holding, and cases with type 1 or type 2 at either end would guard the flattened check.

@@ -2,6 +2,7 @@
  * Keeps the ordered layers of the editor and tells registered listeners about each addition, move,
  * reorder, removal and change in the visible range. addLayer keeps a single type 1 layer at the
  * bottom and a single type 2 layer just above it, and moveLayer refuses to move either.
+ * bringToFront and sendToBack move a layer as far as it can go without passing one of those two.
  * updateVisibility treats one index as the foreground: it shows the layers below, hides the
  * foreground layer and selects it, and makes the ones above invisible.
  */
@@ -90,6 +91,14 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Moves the layer up as far as it can go and returns whether the order changed. Like moveLayer,
+     * it leaves the visibility and the selection alone.
+     */
+    public boolean bringToFront(Layer layer) {
+        return this.slideLayer(layer, 1);
+    }
+
     public Layer getLayer(int index) {
         return (Layer) this.layers.get(index);
     }
@@ -101,6 +110,23 @@
     @Override
     public Iterator iterator() {
         return this.layers.iterator();
+    }
+
+    /**
+     * Compares by identity and returns -1 for a layer not in the stack.
+     */
+    private int indexOf(Layer layer) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (this.getLayer(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPinned(Layer layer) {
+        int type = layer.getType();
+        return type == 1 || type == 2;
     }
 
     public List getLayers() {
@@ -121,29 +147,17 @@
         if (indexFrom >= 0 && indexTo >= 0 && indexFrom < this.size() && indexTo < this.size()) {
             Layer fromLayer = this.getLayer(indexFrom);
             Layer toLayer = this.getLayer(indexTo);
-            int type = fromLayer.getType();
-            if (type != 1) {
-                type = fromLayer.getType();
-                if (type != 2) {
-                    type = toLayer.getType();
-                    if (type != 1) {
-                        type = toLayer.getType();
-                        if (type != 2) {
-                            fromLayer = (Layer) this.layers.remove(indexFrom);
-                            this.layers.add(indexTo, fromLayer);
-
-                            List listenerList = this.listeners;
-                            for (Iterator iterator = listenerList.iterator(); iterator.hasNext(); ((LayerListener) iterator.next()).onLayerMoved(indexFrom, indexTo)) {
-                                ;
-                            }
-
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
+            if (isPinned(fromLayer) || isPinned(toLayer)) {
+                return false;
+            }
+
+            this.layers.remove(indexFrom);
+            this.layers.add(indexTo, fromLayer);
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((LayerListener) iterator.next()).onLayerMoved(indexFrom, indexTo);
+            }
+            return true;
         } else {
             throw new IllegalArgumentException("The parameter(from, to) is out of range.");
         }
@@ -219,12 +233,38 @@
         }
     }
 
+    /**
+     * The counterpart of bringToFront: moves the layer down as far as it can go.
+     */
+    public boolean sendToBack(Layer layer) {
+        return this.slideLayer(layer, -1);
+    }
+
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
 
     public int size() {
         return this.layers.size();
+    }
+
+    /**
+     * Walks in steps of 1 or -1 until the stack ends or the next place holds a type 1 or type 2
+     * layer, then reports a single move. Without room to move, no listener is called.
+     */
+    private boolean slideLayer(Layer layer, int step) {
+        int from = this.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = from;
+        int next = from + step;
+        while (next >= 0 && next < this.size() && !isPinned(this.getLayer(next))) {
+            to = next;
+            next += step;
+        }
+        return to != from && this.moveLayer(from, to);
     }
 
     /**
